The bank metadata registration repeats itself. The localized bank name is looked up twice, with the same default text and key, once for the name and once for the description. Each extra login field also spells out the whole construction: the multi-language bridge, the resource project, the empty default and the two false flags. Anyone adding a third field has to copy that block and could easily get one of those arguments wrong.

Please collapse the repetition so that each login field states only what is specific to it. The registered fields, their order, the texts shown and every other setting must stay exactly as they are today.

`metaDataInit` fills the template's display metadata. It calls `ResManager.loadKDString("邯郸银行", "HDBDCNMetaDataImpl_0", "ebg-receipt-banks-hdb-dcn", new Object[0])` twice: once for `setBankName` and once for `setDescription`. Both calls use the same default text, key and project, so they return the same string within one call. The second lookup adds nothing, and it leaves two places to keep in step if the key is ever renamed.

`getBankLoginExtraConfig` has a larger duplication. Each of the two fields, `CORP_NO` and `OP_NO`, is built by a nested expression. That expression is `BankLoginConfigUtil.getMlBankLoginConfig` around a `new MultiLangEnumBridge`. The bridge takes the loaded label, the resource key again and the project name again. After the bridge come the empty default `""` and the two `false` flags. Of all that, only the config key, the default label and the resource key differ between the two fields. The project name, the default value and the flags are identical, and the comment above the adds says so. Adding a field means copying about four lines and changing the right three pieces.

For the bank name, the fix is to load it once into a local `bankName`. That local is then passed to both `setBankName` and `setDescription`. The setters in between stay as they are.

For the login fields, I want a private static helper that takes the config key, the already-loaded label and the resource key. It builds the bridge with the fixed project name and passes `""`, `false`, `false` to `getMlBankLoginConfig`. Each call site then shrinks to the key, one `loadKDString` call and the resource key. The explanation of the shared defaults moves into the helper's Javadoc, where it stays true. The comment at the call site keeps only the part about ordering, which is still accurate there.

I considered putting the `loadKDString` call inside the helper as well, so callers pass only the default text and the key. That is shorter, but it would replace literal `ResManager.loadKDString(...)` calls with calls that pass their arguments through variables. Resource extraction for multi-language texts probably scans source for literal `loadKDString` calls with literal default text, key and project. A helper that forwards parameters would probably hide these entries from that scan. For the same reason, I do not introduce a project-name constant inside those `loadKDString` calls. Each label lookup stays a fully literal call at the call site, which leaves the resource key written twice per field. I accept that small repetition to keep the localization entries discoverable. The same reasoning keeps the bank-name lookup as one literal call rather than routing it through a helper.

Nothing public changes. `CORP_NO` and `OP_NO` stay public static fields with the same values, so `Packer` still reads `cstNo` and `eCIFID` from the same bank parameters. The order of `add` calls is unchanged, so the list still has size 2 with `OP_NO` at index 1. That is what the existing test asserts, and it still holds. `getBizImplClasses`, `getPropertyConfig`, `showAchieveWay` and `isSupportTodayReceipt` are untouched.

A concrete walk-through: today, `getBankLoginExtraConfig().get(0)` comes from `getMlBankLoginConfig("corp_no", new MultiLangEnumBridge(<text loaded for HDBDCNMetaDataImpl_2>, "HDBDCNMetaDataImpl_2", "ebg-receipt-banks-hdb-dcn"), "", false, false)`. With the helper, the call site passes `"corp_no"`, the same loaded text and `"HDBDCNMetaDataImpl_2"`. The helper supplies the same project string, `""` and both `false`, so `getMlBankLoginConfig` receives identical arguments. For `get(1)` the key is `"op_no"`, the resource key `"HDBDCNMetaDataImpl_3"`, and the default text 操作员编号. It resolves the same way. For the metadata, `getBankName()` and `getDescription()` both still come from the `HDBDCNMetaDataImpl_0` lookup. Before, that was two identical calls; now it is one call reused.

One edge case to think about is the locale changing between the two former lookups within a single `metaDataInit` call. That is not realistic, and this class sets name and description to the same text anyway. The helper is `private static` and uses only its parameters, so it adds no state and cannot affect subclasses. No new imports are needed: `BankLoginConfig`, `BankLoginConfigUtil` and `MultiLangEnumBridge` are already imported.

For tests, the current assertions already pin down the order and size of the extra login config list. It would be worth adding checks that index 0 has key `CORP_NO` and that both entries carry an empty default value. A check that `getDescription()` equals `getBankName()` after `metaDataInit` would also help. Together these guard the defaults that now live in one place and the shared bank-name text.

@@ -47,11 +47,13 @@
 
     @Override
     public void metaDataInit() {
-        this.setBankName(ResManager.loadKDString("邯郸银行", "HDBDCNMetaDataImpl_0", "ebg-receipt-banks-hdb-dcn", new Object[0]));
+        // The bank name is loaded once and shown both as the name and as the description.
+        String bankName = ResManager.loadKDString("邯郸银行", "HDBDCNMetaDataImpl_0", "ebg-receipt-banks-hdb-dcn", new Object[0]);
+        this.setBankName(bankName);
         this.setBankVersionID(HDB_DCN_Constants.BANK_VERSION);
         this.setBankShortName("HDB");
         this.setBankVersionName(ResManager.loadKDString("邯郸银行直联系统", "HDBDCNMetaDataImpl_1", "ebg-receipt-banks-hdb-dcn", new Object[0]));
-        this.setDescription(ResManager.loadKDString("邯郸银行", "HDBDCNMetaDataImpl_0", "ebg-receipt-banks-hdb-dcn", new Object[0]));
+        this.setDescription(bankName);
         // An empty list, because no key names are declared for this bank.
         this.setKeyNames(Lists.newArrayList());
     }
@@ -59,16 +61,14 @@
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
         List<BankLoginConfig> bankLoginConfigs = Lists.newArrayList();
-        // Both extra fields use an empty default and pass false for the two flags, and the list
-        // keeps them in the order they are added here.
-        bankLoginConfigs.add(BankLoginConfigUtil.getMlBankLoginConfig(CORP_NO,
-                new MultiLangEnumBridge(
-                        ResManager.loadKDString("客户号", "HDBDCNMetaDataImpl_2", "ebg-receipt-banks-hdb-dcn", new Object[0]),
-                        "HDBDCNMetaDataImpl_2", "ebg-receipt-banks-hdb-dcn"), "", false, false));
-        bankLoginConfigs.add(BankLoginConfigUtil.getMlBankLoginConfig(OP_NO,
-                new MultiLangEnumBridge(
-                        ResManager.loadKDString("操作员编号", "HDBDCNMetaDataImpl_3", "ebg-receipt-banks-hdb-dcn", new Object[0]),
-                        "HDBDCNMetaDataImpl_3", "ebg-receipt-banks-hdb-dcn"), "", false, false));
+        // Both extra fields are built by extraLoginField, and the list keeps them in the order
+        // they are added here.
+        bankLoginConfigs.add(extraLoginField(CORP_NO,
+                ResManager.loadKDString("客户号", "HDBDCNMetaDataImpl_2", "ebg-receipt-banks-hdb-dcn", new Object[0]),
+                "HDBDCNMetaDataImpl_2"));
+        bankLoginConfigs.add(extraLoginField(OP_NO,
+                ResManager.loadKDString("操作员编号", "HDBDCNMetaDataImpl_3", "ebg-receipt-banks-hdb-dcn", new Object[0]),
+                "HDBDCNMetaDataImpl_3"));
 
         return bankLoginConfigs;
     }
@@ -95,4 +95,15 @@
         // Declares that receipts dated today can be requested.
         return true;
     }
+
+    /**
+     * Builds one extra login field of this bank. The label is passed in already loaded, so each
+     * localized text stays a literal ResManager.loadKDString call at its call site; the same
+     * resource key is handed to the multi-language bridge. Every extra field uses an empty
+     * default and passes false for the two flags.
+     */
+    private static BankLoginConfig extraLoginField(String configKey, String label, String resKey) {
+        return BankLoginConfigUtil.getMlBankLoginConfig(configKey,
+                new MultiLangEnumBridge(label, resKey, "ebg-receipt-banks-hdb-dcn"), "", false, false);
+    }
 }
